When the activity binds to the playback service with an auto-start pending, the connection plays track 0 no matter how the two playlists were reconciled. If the service already holds a different non-empty playlist, which is left alone, "track 0" belongs to that other list, so the wrong item starts and the scroll lands on the wrong row. The pending request is also never used up, so every later rebind of the same activity jumps back to the first track. An auto-start should fire at most once, and only when activity and service hold the same playlist.

On connect, the handler stores the service and refreshes the seek bar. If the activity has a playlist, it reconciles that playlist with the service's. A non-empty service playlist that isSamePlaylist accepts replaces the activity's and the adapter's object. An absent or empty service playlist receives the activity's playlist. A non-empty service playlist that does not match is left untouched. After that branch, the code unconditionally checks autoScrollPending and calls playTrack(0) followed by scrollToPlayingItem.

The existing comment says the auto-start happens "after the playlists agree", but the code never checks that they do. In the non-matching branch they disagree. The service keeps its own list, while the activity and its adapter keep theirs. playTrack(0) most likely goes through the service, so it starts the first item of the service's list, and the scroll targets a row in a list the service is not playing.

The second weakness is that autoScrollPending is read but never reset here. The activity probably sets it once when it is opened to start playing immediately. Nothing marks that request as done, so a rebind of the same activity (the service connection being re-established) plays track 0 again and throws away the current position.

My plan is to track in a local boolean whether the two sides ended up sharing a playlist. It becomes true in the matching branch and in the branch that hands the activity's list to the service, and stays false in the left-alone case. The auto-start block then always clears autoScrollPending, and it calls playTrack and scrollToPlayingItem only when that boolean is true. I assume autoScrollPending is an ordinary mutable field on the activity, which it probably is, since it is read directly as a flag.

I considered keeping the request pending after a mismatch, so that a later connect could still honour it. I decided against that. It would produce a delayed, surprising jump to the first track whenever the service later happened to be empty. A request that could not be served against the list the user is looking at is better dropped. I also considered making the activity overwrite a mismatched service playlist so the auto-start could go ahead. That would change the documented "left alone" behaviour and interrupt whatever the service is playing, so I am not doing it. When the activity has no playlist, reconciliation is skipped as before and the flag is not touched. refreshAllViews still runs at the end in every case.

Two examples. First, the activity holds [A, B], the service holds a non-matching [X, Y, Z], and autoScrollPending is true. Today playTrack(0) probably starts X while the list shows A and B. Afterwards nothing starts, the service keeps playing what it was, and the flag is false. Second, the playlists match and the flag is true, and the service connects twice. Today track 0 starts on both connects. Afterwards it starts on the first connect only, because the flag is false by the second.

The header comment and the inline comments about the mismatched case and the auto-start need to describe the new rule. A test should bind with a matching playlist and assert one playTrack(0) and a cleared flag. It should then bind again and assert no second call. It should bind with an empty service playlist and assert the service receives the activity's list and track 0 plays. Finally, it should bind with a non-matching non-empty playlist and assert no playTrack call, an unchanged service playlist and a cleared flag.

@@ -2,8 +2,10 @@
  * Attaches the Audio29052 activity to the playback service and reconciles playlists in the same
  * way as AudioServiceConnection. On connect it stores the service, sets serviceBound, refreshes
  * the seek bar and starts the progress ticker if playback is paused. It then adopts a matching
- * non-empty service playlist or gives an empty service the activity's playlist. Disconnect only
- * clears serviceBound and leaves audioService set.
+ * non-empty service playlist or gives an empty service the activity's playlist. A pending
+ * auto-start is consumed on connect and plays track 0 only when both sides then hold the same
+ * playlist, so a later reconnect never restarts playback. Disconnect only clears serviceBound
+ * and leaves audioService set.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -31,9 +33,12 @@
         // at the end.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist1 = activity.audioService.getPlaylist();
+            // Becomes true once the activity and the service hold the same playlist, so that
+            // track 0 of the activity's list is also track 0 of what the service plays.
+            boolean playlistsAgree = false;
             // A matching non-empty service playlist replaces the activity's object and the
             // adapter's, so all three refer to the same list. A non-matching non-empty one is left
-            // alone.
+            // alone, and no auto-start happens against it.
             if (playlist1 != null && playlist1.size() != 0) {
                 if (activity.playlist.isSamePlaylist(playlist1)) {
                     activity.playlist = playlist1;
@@ -42,17 +47,24 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist1);
+                    playlistsAgree = true;
                 }
             } else {
                 // An absent or empty service playlist receives the activity's playlist.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.setPlayerType(0);
                 activity.audioService.setResumePending(false);
+                playlistsAgree = true;
             }
-            // autoScrollPending starts track 0 and scrolls to it after the playlists agree.
+            // autoScrollPending is a one-shot request: it is cleared here so a later rebind does
+            // not restart playback at the first track. Track 0 is started and scrolled to only
+            // when the playlists agree; otherwise it would belong to the service's other list.
             if (activity.autoScrollPending) {
-                activity.playTrack(0);
-                Audio29052.scrollToPlayingItem(activity);
+                activity.autoScrollPending = false;
+                if (playlistsAgree) {
+                    activity.playTrack(0);
+                    Audio29052.scrollToPlayingItem(activity);
+                }
             }
         }
         Audio29052.refreshAllViews(activity);
